The add-on news alert in the store shows only whichever announcement the server happens to return first. Any other announcements for the language are never seen. None of them says when it was published. An entry without a text field throws instead of being passed over. Players should see every announcement for their language in one alert, newest first, each under the day it was posted. Entries with no text should be skipped, and no alert should open when nothing readable is left. The alert's title and button stay as they are.

Today `getWhatsNew` queries the `WhatsNew` class through `query`, filtered by `where(null)`, which limits it to the current language. If the results array is non-null and has a first child, it calls `resolver.showAlertBox` with the title `lang.getStr("Addons")`, the text `news.child.getString("text")` and the button `lang.getStr("OK")`. Everything after the first child is ignored. Nothing in the query asks for an order, so "first" means whatever order the server hands back. That is not necessarily the newest announcement.

Two things in the current lines make this a real weakness and not just a taste question. First, a language that has several announcements loses all but one of them, and the one shown may be stale. Second, `getString("text")` without a default throws an `IllegalArgumentException` in libGDX's `JsonValue` when the field is missing. So an entry saved on the server without text would break the call, and nothing in `getWhatsNew` catches that. The alert also gives the player no sense of time, which matters for news.

The outcome I want is one alert with every readable announcement for the language, newest first. Each entry starts on a line with its date, and a blank line separates entries. The title and the button text stay exactly as they are, so the only visible change is the body of the alert. If nothing readable is left, no alert opens. That matches today's behaviour for an empty result and extends it to results whose entries all lack text.

For ordering I have two choices: ask the server to sort, or sort on the client. Adding an order parameter to the request would change what is sent to the content server. I prefer not to touch the request shape, which `query` shares with the category and task downloads. Parse REST objects carry a `createdAt` field as an ISO-8601 string. Those strings compare correctly as plain strings, so a descending string comparison gives newest first without parsing any dates. I put that comparison in a static `Comparator<JsonValue>` field, so the sort call stays short and the rule sits in one named place.

Entries without `createdAt` still need somewhere to go. I order them after every dated entry. Two undated entries compare as equal, and `Collections.sort` is stable, so undated entries keep the order the server gave them. That is the least surprising result for data that carries no time. I also avoid empty-string defaults here. The comparator reads the field with a null default and handles null explicitly, so the ordering never depends on a stand-in value.

The date shown above each entry is the first ten characters of `createdAt`, the year-month-day part. I considered formatting it with a locale-aware `DateFormat`. However, the game's language comes from `Const.LANG` and not necessarily from the device locale, so a device-locale date could clash with the text around it. The plain year-month-day form reads the same in every language and needs no parsing. If `createdAt` is missing or shorter than ten characters, the entry simply appears without a date line and is not dropped.

Filtering happens before sorting. An entry is kept only if `getString("text", null)` returns something that is not blank after trimming. This closes the crash path from a missing field and also avoids rendering an empty paragraph for a whitespace-only text. The kept texts are trimmed when they are written out, so stray newlines at the start or end of a server entry don't widen the gaps between entries.

I split the work into two private helpers placed next to the other private helpers, `where` and `query`. One builds the alert body from the results array and the other extracts the date. `getWhatsNew` itself then just queries, formats, checks for an empty body and shows the alert. The separator between entries is a constant beside `TAG`, so the layout of the alert body can be read in one place.

As an example, suppose the server returns two entries for the language. The first is text "Old pack" with createdAt "2015-01-10T08:00:00.000Z". The second is text "New pack" with createdAt "2015-03-02T10:15:30.000Z". Today the alert reads just "Old pack", because it is the first child. After the change the body reads "2015-03-02", newline, "New pack", a blank line, then "2015-01-10", newline, "Old pack".

A second example: the results hold one entry with no text field and one entry with text "Halloween tasks" and no createdAt. Today `news.child` is the textless entry, `getString("text")` throws, and the exception escapes `getWhatsNew`. With the new code the textless entry is skipped. The alert shows just "Halloween tasks" with no date line, because there is no date to show. If both entries lacked text, no alert would open at all.

The signature of `getWhatsNew` does not change, and neither do `getCategoriesUpdate`, `getTasksUpdate` or `addNewTaskIntoParse`. The store screen constructs the object with a resolver and a database and calls `getWhatsNew(lang)` between the updates and `dispose`. That call compiles and behaves as before apart from the alert body. The no-argument constructor used when sending a player's task never reaches `getWhatsNew`, so its null `resolver` is irrelevant here. As before, a failed request returns null from `query`, and the method returns without showing anything.

The file targets an older Java level. It writes `new ArrayList<String>()` without the diamond, so I write the comparator as an anonymous class and not as a lambda. `Collections` and `Comparator` come from `java.util` and need imports next to the existing `ArrayList` import. The method comment on `getWhatsNew` describes what the news does, and the class comment leaves the news out, so both need updating to say all entries are shown newest first with their dates.

Tests should pin down the formatting helper, since it takes a `JsonValue` and returns a string. With entries given oldest first, the output must list them newest first, each preceded by its date and separated by exactly one blank line. An entry without text, or with only spaces, must not appear and must not throw. An entry without `createdAt` must come last and have no date line. Two undated entries must keep their input order. When no entry has text, the helper must return an empty string, so `getWhatsNew` shows no alert.

One last boundary: a `createdAt` of exactly ten characters, a bare date, is accepted and shown whole, because the length check only rejects strings shorter than ten. Anything longer is cut to its first ten characters. That also covers any precision or time zone suffix the server might append.

@@ -17,14 +17,30 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Talks to the add-on content server, a Parse REST API at Const.SERVER_URL: downloads the add-on
  * categories of the current language and their tasks into the task database, and sends the
- * players' own tasks. A failed request changes nothing.
+ * players' own tasks. It also shows the server's news for the current language, every entry newest
+ * first under the day it was posted. A failed request changes nothing.
  */
 public class ParseConnect {
 	public static final String TAG = ParseConnect.class.getName();
+	/** Put between two news entries in the alert. */
+	private static final String NEWS_SEPARATOR = "\n\n";
+	/** Orders news entries newest first; entries without a creation time go last, in server order. */
+	private static final Comparator<JsonValue> NEWEST_FIRST = new Comparator<JsonValue>() {
+		@Override
+		public int compare(JsonValue a, JsonValue b) {
+			String first = a.getString("createdAt", null);
+			String second = b.getString("createdAt", null);
+			if (first == null) return second == null ? 0 : 1;
+			if (second == null) return -1;
+			return second.compareTo(first);
+		}
+	};
 	ActionResolver resolver;
 	Database db;
 	ArrayList<String> loadedCategories = new ArrayList<String>();
@@ -74,11 +90,16 @@
 		}
 	}
 
-	/** Shows the server's news for the current language. */
+	/**
+	 * Shows all of the server's news for the current language in one alert, newest first, each entry
+	 * under the day it was posted. Entries without text are skipped; nothing is shown when none is left.
+	 */
 	public void getWhatsNew(LanguagesManager lang) {
 		JsonValue news = query("WhatsNew", where(null));
-		if (news != null && news.child != null)
-			resolver.showAlertBox(lang.getStr("Addons"), news.child.getString("text"), lang.getStr("OK"));
+		if (news == null) return;
+		String text = formatNews(news);
+		if (text.isEmpty()) return;
+		resolver.showAlertBox(lang.getStr("Addons"), text, lang.getStr("OK"));
 	}
 
 	public void dispose() {
@@ -103,6 +124,31 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/** The news entries that have text, newest first, each under its date, separated by blank lines. */
+	private String formatNews(JsonValue news) {
+		ArrayList<JsonValue> entries = new ArrayList<JsonValue>();
+		for (JsonValue entry : news) {
+			String text = entry.getString("text", null);
+			if (text != null && !text.trim().isEmpty()) entries.add(entry);
+		}
+		Collections.sort(entries, NEWEST_FIRST);
+		StringBuilder text = new StringBuilder();
+		for (JsonValue entry : entries) {
+			if (text.length() > 0) text.append(NEWS_SEPARATOR);
+			String date = newsDate(entry);
+			if (date != null) text.append(date).append('\n');
+			text.append(entry.getString("text").trim());
+		}
+		return text.toString();
+	}
+
+	/** The day an entry was created, as year-month-day, or null when the entry has no creation time. */
+	private String newsDate(JsonValue entry) {
+		String createdAt = entry.getString("createdAt", null);
+		if (createdAt == null || createdAt.length() < 10) return null;
+		return createdAt.substring(0, 10);
 	}
 
 	/** The current language, and the category when one is given. */
